Submitting unit feedback is fragile. Nothing stops a second tap while the first request is still running, so the same rating and comment can be posted twice. If the server answers with anything other than 200, or the request fails, the screen stays open without a word. The user cannot tell whether the feedback was saved. A body that hit a JSON error part-way is still sent with keys missing. Submission should allow only one request at a time and never post an incomplete body. On failure it should tell the user, keep the input and let them retry.

Today `submitFeedBack` runs in a fixed order. It builds a `JSONObject` with `lId`, `subject`, `rating`, `comments` and `anonymous`, and a `JSONException` is only printed. It then checks whether the trimmed comment is empty. If the comment is not empty it calls `ENet.post` with the body as built. The callback's `onSuccess` checks for code 200: it finishes the activity and posts `UpdateUntiMark`, and otherwise does nothing. `onError` only writes "请求失败" to the log. Nothing records that a request is in flight, and the submit button stays enabled the whole time.

The view binding calls `submitFeedBack()` on every click of `btn_feedback`. Suppose the user taps twice quickly because nothing visibly happens after the first tap. Two identical posts leave with the same `lId`, `subject`, `rating` of, say, 4.0 and the same comment. The server may well store both. On a slow network this is not an exotic case, since the button gives no hint that anything is running.

The failure path has the opposite problem. Say the server answers 500, or any code other than 200. `onSuccess` skips its only branch and the screen just sits there. The same happens when the request errors out, because only the log hears about it. The user has no way to know whether to wait, retry or give up.

Then there is the JSON step. The existing comment says a `JSONException` is only printed and execution goes on with whatever keys were already added. So a failure on `rating` sends a body with only `lId` and `subject`. The server would either reject it or record something the user did not mean. That should stop before sending and report a failure instead.

I want one small piece of state: a `submitting` flag, with a helper that sets it and enables or disables the button. `submitFeedBack` returns at once while the flag is set. The flag is set just before `ENet.post` and cleared on any failure. On success the activity finishes, so there is nothing to clear. I reach the button through `findViewById(R.id.btn_feedback)` inside the helper rather than a new `@BindView` field. The binding class is generated from the annotated fields and already wires only the four views plus the click. A plain lookup does not depend on it being regenerated, and I null-check the result anyway.

I considered only greying out the button without the flag. The flag is cheaper to reason about, and it also covers a click that slips in before the disabled state is drawn. I also considered StringCallback's `onFinish` for clearing the state. But I would rather clear it explicitly in the two failure paths the file already has. There the intent is obvious, and success never needs it.

I move building the body into a helper that returns null when any `put` throws. `submitFeedBack` treats null as a failure: it shows the failure toast and posts nothing. The helper takes the trimmed comment as a parameter. So `submitFeedBack` trims once, runs the empty check on that string, and hands the same string on. Today the text is read and trimmed twice. The key names, the `rating` float and the 1/0 encoding of `anonymous` stay exactly as they are, since the server depends on that format. The note about the integer encoding moves along with the `put` calls.

The order changes too. The empty-comment check now runs first and returns early. The body is built only when it will actually be sent. For "   " the result is the same as before: the trim gives "", the `no_evaluate` toast appears and nothing is posted. The only difference is that no body is built first. The comment about whitespace-only input stays true and stays next to that check.

Both failure cases share a small `onSubmitFailed` method: the non-200 branch in `onSuccess` and `onError`. It clears the flag, which re-enables the button, and shows a toast saying the submission failed and to try again later. The `EditText`, the rating and the checkbox are left untouched, so a retry is one tap. `onError` keeps its existing log line. The non-200 branch logs the status code under the same tag, which helps when looking at device logs later.

One edge case worries me. `onDestroy` calls `ENet.cancelRequest(this)` when the user confirms leaving mid-request. Whether the HTTP layer fires `onError` for a cancelled request still has to be checked. If it does, a toast over whatever screen comes next would be confusing. So `onSubmitFailed` checks `isFinishing()` before the toast. Resetting the flag and the button on a finishing activity is harmless.

The user-visible texts I leave alone are the `no_evaluate` toast and the exit dialog strings. Back and the left icon still open the same confirmation, so the test that calls `onBackPressed` behaves the same. The one new text is the failure message. I keep it as a private constant in the class, in the same language as the existing log line. That avoids touching resource files in this change.

Worked through once more: with the comment "good" and four stars, the first tap sets `submitting`, disables the button and posts. A second tap before the answer returns at once. If the answer is 200, the screen closes and `UpdateUntiMark` goes out, just as today. If it is 503, the button becomes enabled again, the toast appears and the typed "good" is still there. Today the same 503 leaves an enabled button and silence. A double tap today produces two posts.

A test should pin down a few things. Two calls to `submitFeedBack` with a non-empty comment produce one request. A whitespace-only comment produces none and shows `no_evaluate`. After a non-200 response the button is enabled again and a second submission goes out. After 200 the activity is finishing and the event is posted once.

The class header comment also describes the submit flow. It currently says only that HTTP 200 closes the screen. I update it to mention the single in-flight request, the failure toast and that input is kept, so the summary matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user rates a unit and leaves a comment. It reads subject and lId from the
  * launching intent, tracks the star value from the rating bar, and shows an anonymity hint while
- * the checkbox is ticked. Submitting posts a JSON body to /v2/feedbacks. On HTTP 200 it closes and
- * broadcasts UpdateUntiMark so the unit list can reload. Back and the title's left icon both ask
- * for confirmation before leaving.
+ * the checkbox is ticked. Submitting posts a JSON body to /v2/feedbacks, one request at a time: the
+ * submit button stays disabled while a request is in flight. On HTTP 200 it closes and broadcasts
+ * UpdateUntiMark so the unit list can reload; any other status or a failed request re-enables the
+ * button and shows a toast, keeping the user's input. Back and the title's left icon both ask for
+ * confirmation before leaving.
  */
 package com.allano.chori.android.activity.mark;
 
@@ -48,6 +50,14 @@
      * Sent as the rating if the user never moves the rating bar; replaced by each rating change.
      */
     private float starNum = 5.0f;
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when the feedback could not be saved, so the user knows to try again.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
     private String subject;
     private int lId;
     CustomDialog dialog;
@@ -93,46 +103,91 @@
 
     @OnClick(R.id.btn_feedback)
     public void submitFeedBack() {
-        // The body is built before the empty-comment check. A JSONException is only printed, and
-        // execution goes on with whatever keys were already added.
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("lId", lId);
-            jsonObject.put("subject", subject);
-            jsonObject.put("rating", starNum);
-            jsonObject.put("comments", etFeedback.getText().toString().trim());
-            // The anonymity choice is sent as the integer 1 or 0, not as a boolean.
-            jsonObject.put("anonymous", cb_anoy.isChecked()?1:0);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A request is already in flight; a second tap must not post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        String comments = etFeedback.getText().toString().trim();
         // The comment is trimmed, so input of only spaces, such as "   ", becomes "" and shows the
         // toast without sending anything.
-        if(etFeedback.getText().toString().trim().equals("") ){
+        if(comments.equals("") ){
             MyToastUtil.showToast(getString(R.string.no_evaluate));
-
+            return;
+        }
+        JSONObject jsonObject = buildFeedbackBody(comments);
+        if (jsonObject == null) {
+            // A body with missing keys is never sent.
+            MyToastUtil.showToast(SUBMIT_FAILED_TIP);
         }else {
+            setSubmitting(true);
             ENet.post(Constants.URL("/v2/feedbacks"), this, jsonObject, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Only status 200 closes the screen and fires the event. Any other status
-                    // leaves the screen open with no message.
+                    // keeps the screen open with the user's input, re-enables the button and
+                    // tells the user the feedback was not saved.
                     if (response.code() == 200) {
                         UnitFeedbackActivity.this.finish();
                         // UnitMarkActivity subscribes to this event and refetches its list.
                         EventBus.getDefault().post(new UpdateUntiMark());
+                    } else {
+                        LogUtils.i("lsw","提交失败: " + response.code());
+                        onSubmitFailed();
                     }
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtils.i("lsw","请求失败");
+                    onSubmitFailed();
                 }
             });
         }
     }
+    /**
+     * Builds the request body. Returns null when any key cannot be added, so that a body with
+     * missing keys is never posted.
+     */
+    private JSONObject buildFeedbackBody(String comments) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lId", lId);
+            jsonObject.put("subject", subject);
+            jsonObject.put("rating", starNum);
+            jsonObject.put("comments", comments);
+            // The anonymity choice is sent as the integer 1 or 0, not as a boolean.
+            jsonObject.put("anonymous", cb_anoy.isChecked()?1:0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Marks whether a submission is in flight and disables the submit button meanwhile, so the
+     * same feedback cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View button = findViewById(R.id.btn_feedback);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called when the server answers with a status other than 200 or the request fails. The input
+     * stays as typed so the user can simply tap submit again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        MyToastUtil.showToast(SUBMIT_FAILED_TIP);
+    }
+
     @Override
     public void onBackPressed() {
         ExitAlertUtils.showExitAlert(dialog,getString(R.string.reminder),getString(R.string.are_you_sure_give_up),yesOnclickListener);
